The ORM gives callers an open database by name, but it has no way to treat several writes as one unit. When a series of saves or deletes fails partway, the writes already done stay and the stored data is left half updated. Callers need to run a piece of work against a named database so that all of it is kept or none of it is, and get its result back. A failure in the work should reach the caller unchanged. If the work finishes but its writes are discarded anyway, the caller must get an error. Existing calls keep working as they do.

Today the class can open a database, hand it out by name and turn cursor rows into objects. The lookup ends in `helper.getWritableDatabase()`, and from there the caller holds a bare `SQLiteDatabase`. Nothing here groups writes. Outside a transaction SQLite commits each statement on its own, so a caller that saves an order and then its lines has as many commits as statements, and an exception in between leaves the first ones on disk.

A caller can write begin, mark successful and end by hand on the database it gets, but then each place has to repeat the same try/finally correctly. The entry point is the right home for this, because `TableEntry` deletes through `EmOrm.getDatabase` with the database name of its model. If the transaction is opened on the database that the same lookup returns, entry operations on that thread join it without knowing about it. The query side asks `EmOrm.getDatabase` by name too, so reads made inside the work should see its uncommitted writes.

I want one method, `inTransaction`, which takes the database name and a small callback, `Transaction<T>`, whose `run` gets the database and returns a value. I prefer my own interface to `Callable`, since `Callable` declares a checked `Exception` and every caller would have to catch or wrap it. With `run` declaring none, a runtime exception from the work passes straight through the `finally` and arrives as it was thrown. Passing the database in also spares raw SQL callers a second lookup.

The less obvious case is nesting. Android lets transactions nest on one thread, but only the outermost one really commits, and a failed inner one dooms the whole. Suppose outer work calls a helper that uses a transaction itself, the helper throws, and the outer work catches that and carries on. The outer `setTransactionSuccessful()` raises no complaint, and `endTransaction()` then rolls everything back quietly. A plain wrapper would return the result as if the data had been stored, which is the very half-truth this feature is meant to remove.

To catch that I start the transaction with `beginTransactionWithListener`. Each level gets its own `TransactionOutcome`, and the platform calls `onRollback` on it when that level ends without success or with a failed child. After the `finally`, a rollback can only mean that the work completed and its writes were discarded, because an exception from the work would already have left the method. There I throw `EmOrmException`, the type the class already uses for an uninitialized database. The alternative, a per-thread depth counter kept in this class, would miss a nested transaction that the work begins directly on the database; the listener covers that as well.

Take work that saves three entries, where the third throws. Called one after the other as now, the first two rows remain, so a table that was empty holds 2 rows. Inside `inTransaction` it holds 0 and the same exception comes out. Now take outer work that inserts one row, catches a failing nested `inTransaction` on `notes.db`, and returns 1. With hand-written begin and end on the bare database, the caller sees no error and finds 0 rows. With the new method it still finds 0 rows, but gets an `EmOrmException` saying that the transaction on [notes.db] was rolled back by a failed nested transaction.

There are limits worth stating in the comment. A transaction belongs to the thread that began it, so writes the work hands to another thread are not part of it, and waiting for such a thread inside the work could block for good. I also leave the method unsynchronized: holding the class lock while arbitrary caller code runs would needlessly stall work on other databases. An inner call that returns normally has only joined the outer transaction, and its writes still depend on the outermost one.

An unknown name needs no extra handling, since the lookup runs first and throws its "is not initialized" message before any transaction begins. The begin call stays outside the `try`, so `endTransaction()` never runs for a transaction that did not start. The existing entry points keep their signatures and behaviour, so current callers are unaffected; only the class comment needs to mention the new duty.

Tests should pin down four things: a successful run keeps its rows and returns the callback's value; a throwing run leaves no rows and lets the same exception instance through; a swallowed nested failure produces `EmOrmException` and no rows; and two nested successes keep both sets of rows. One of these should write through a `TableEntry` rather than the passed database, because joining the transaction that way is what model code will rely on. It is also worth checking that a later transaction on the same database works after a failed one, which shows that the `finally` really closed it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.elveza.orm.internal.DatabaseModelInfoManager;
 import com.elveza.orm.internal.OrmDatabaseHelper;
@@ -14,11 +15,19 @@
 
 /**
  * Entry point of the ORM: initialize() registers a database's models and opens it, getDatabase()
- * hands out the open database by name, and the loaders turn cursor rows into model objects.
+ * hands out the open database by name, inTransaction() groups writes to it into one unit, and the
+ * loaders turn cursor rows into model objects.
  */
 public final class EmOrm {
 
     private static final Map<String, OrmDatabaseHelper> sHelpers = new HashMap<>();
+
+    /**
+     * Work that inTransaction() runs against one database.
+     */
+    public interface Transaction<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private EmOrm() {
     }
@@ -52,6 +61,31 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Runs the work in a transaction and returns its result. Everything the work writes to the
+     * database on the calling thread, entries included, is kept together or, if it throws, dropped
+     * together. Calls may be nested; the writes are then stored when the outermost one ends.
+     *
+     * @throws EmOrmException if the work completes but a failed nested transaction undoes it
+     */
+    public static <T> T inTransaction(String databaseName, Transaction<T> transaction) {
+        SQLiteDatabase db = getDatabase(databaseName);
+        TransactionOutcome outcome = new TransactionOutcome();
+        T result;
+        db.beginTransactionWithListener(outcome);
+        try {
+            result = transaction.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (outcome.mRolledBack) {
+            throw new EmOrmException("transaction on [" + databaseName
+                    + "] was rolled back by a failed nested transaction");
+        }
+        return result;
+    }
+
     public static <T extends TableEntry> T loadFromCursor(Class<T> table, Cursor cursor) {
         return loadFromCursor(table, cursor, new HashMap<String, Integer>());
     }
@@ -75,4 +109,22 @@
         }
         return view.cast(info.load(cursor, columnCache));
     }
+
+    private static final class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean mRolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            mRolledBack = true;
+        }
+    }
 }
